RTFLiveBean spells out its parcel layout twice, once when it is written and once when it is rebuilt. The two lists of sixteen fields have to be kept in step by hand, and the comments have to warn that touching one side alone makes the fields after it read wrong values. The compiler notices nothing when they drift apart. Please have the field order stated in a single place that both directions follow. The order, the types in the parcel, the handling of a null url and everything callers use must stay exactly as they are.

The bean goes through a Parcel in two halves. writeToParcel emits sixteen values: eight strings from channelName to title, the ints sort and type, four strings from url to roomId, and finally the ints chatRoomType and chatType. The Parcel constructor then lists the same sixteen fields again with the matching read calls. Today the two lists agree, so there is no wrong result to correct. What I want to remove is the need to keep them agreeing by hand.

The need comes from how a Parcel works. These calls put down values with no field names, so position is the only thing that ties a value to its field. If somebody adds a string in the write list and forgets the read list, or puts it one line lower there, everything still compiles. The comment above writeToParcel says as much, which tells me the rule lives in prose rather than in code.

A concrete slip shows the cost. Take a bean with createtime "2020-01-01" and id "42". Under the present lines these are the fifth and sixth strings on both sides, and each comes back where it belongs. If the two write calls were swapped and the constructor left alone, the rebuilt bean would have createtime "42" and id "2020-01-01", with no exception. With one shared sequence, the same swap moves both directions together and the round trip still gives the right fields.

So I state the order once, in a private method that walks the fields and takes the Parcel plus a flag for the direction. Each field is assigned the result of a small helper that is given its current value. When writing, the helper puts that value into the parcel and hands it back. When reading, it ignores what it was given and returns the next value from the parcel. writeToParcel and the constructor then shrink to one call each, differing only in the flag.

I need two helpers, one for strings and one for ints, because those are the only two kinds of value in the sequence. I give them distinct names instead of overloading one name, so each line of the sequence still says which type goes over the parcel. That information is visible today in writeString and writeInt, and a reader comparing the layout should not have to look up a field's declaration to recover it.

There are shorter ways that I reject. Collecting the strings into an array and using the parcel's array calls would cut the line count, but it adds a length to the data and pulls the strings away from the ints, so the layout would change. Reflection over the fields would make the order depend on something the language does not promise. A small interface with a reader and a writer implementation would also work, but for two value types and one class it is more structure than the problem deserves.

The layout itself must not move. Parcels are not meant for long-term storage, but one side of a hand-over could still be holding data written earlier, and I have no reason to test that. The shared sequence therefore copies the present order exactly, with the same string and int calls underneath. Neither a version marker nor a count goes in.

The url needs care. The present write uses the raw field on purpose, not getUrl, so that null stays null. Take a bean with id "42", type 1 and url null. Today the write emits "42" as the sixth string, 1 as the second int and a null string for url, and the constructor restores those same three values. Under the new lines the string helper receives the field itself, writes null, and reading gives null back. I keep the comment about this next to the url line, reworded for its new place.

One side effect is new: writing now stores every field back into itself. On a single thread this changes nothing, since the helper returns exactly the reference or number it was given. If another thread called a setter in the middle of writeToParcel, the store could overwrite the fresh value with the one just written. Nothing in the present write guards against such a race either, since it could already emit a mix of old and new fields, and a bean like this is probably filled and parcelled on one thread. I accept that in exchange for having one list.

On the reading side the constructor calls an instance method before the object is fully set up, which is normally worth a second look. Here the method is private, so no subclass can override it and see a half-built bean. The values it passes to the helpers are whatever the fields hold at that point, and the read branch drops them, so they have no influence. The constructor stays protected with the same parameter, and CREATOR keeps its name and shape.

Callers should notice none of this. Navigation code fills a bean with only id, type and url before using it, and the player reads values such as the cover image and title through getters; both depend on the fields and accessors, not on how the parcel code is arranged. Three comments do become misleading, though: the header, which describes two matching sequences, the warning on writeToParcel, and the description on the constructor. Each has to point to the single sequence instead.

A test should give all sixteen fields distinct values, write the bean, rewind the parcel and rebuild it through CREATOR, then compare every getter. Distinct values matter, because two equal strings would hide a swap. Since a round trip can no longer reveal a changed order, a second test should read the parcel by hand and check the sequence of strings and ints directly. A third should parcel a bean whose url is null and read the raw string, as getUrl would mask the difference. It is also worth checking that the source bean's getters give the same values after it has been written.

@@ -1,7 +1,7 @@
 /*
  * Carries one live channel entry as mutable fields and lets it travel between Android components
- * through a Parcel. writeToParcel writes the fields in a fixed sequence, the Parcel constructor
- * reads them in the same sequence, and CREATOR is how the platform rebuilds instances and arrays.
+ * through a Parcel. transferFields holds the one field sequence that writeToParcel and the Parcel
+ * constructor both follow, and CREATOR is how the platform rebuilds instances and arrays.
  * getUrl is the only getter that replaces null, returning an empty string instead.
  */
 package com.solmelio.gansu.dao.model.response.rtf;
@@ -169,52 +169,45 @@
     }
 
     /**
-     * The write sequence is mirrored one to one by the Parcel constructor; changing either side
-     * alone makes every following field read the wrong value.
+     * Emits the fields in the sequence given by transferFields, which the Parcel constructor
+     * follows as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.channelName);
-        dest.writeString(this.code);
-        dest.writeString(this.coverImg);
-        dest.writeString(this.coverImg_s);
-        dest.writeString(this.createtime);
-        dest.writeString(this.id);
-        dest.writeString(this.siteId);
-        dest.writeString(this.title);
-        dest.writeInt(this.sort);
-        dest.writeInt(this.type);
-        // Writes the raw field rather than getUrl, so a null url stays null after a round trip
+        transferFields(dest, true);
+    }
+
+    /**
+     * Restores the fields in the sequence given by transferFields, the same one writeToParcel
+     * emitted them in.
+     */
+    protected RTFLiveBean(Parcel in) {
+        transferFields(in, false);
+    }
+
+    /**
+     * The only place that fixes the parcel layout. When writing, each field is emitted and keeps
+     * its value; when reading, each field takes the next value from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.channelName = transferString(parcel, this.channelName, writing);
+        this.code = transferString(parcel, this.code, writing);
+        this.coverImg = transferString(parcel, this.coverImg, writing);
+        this.coverImg_s = transferString(parcel, this.coverImg_s, writing);
+        this.createtime = transferString(parcel, this.createtime, writing);
+        this.id = transferString(parcel, this.id, writing);
+        this.siteId = transferString(parcel, this.siteId, writing);
+        this.title = transferString(parcel, this.title, writing);
+        this.sort = transferInt(parcel, this.sort, writing);
+        this.type = transferInt(parcel, this.type, writing);
+        // Passes the raw field rather than getUrl, so a null url stays null after a round trip
         // instead of becoming an empty string.
-        dest.writeString(this.url);
-        dest.writeString(this.liveProgramName);
-        dest.writeString(this.shareUrl);
-        dest.writeString(this.roomId);
-        dest.writeInt(this.chatRoomType);
-        dest.writeInt(this.chatType);
-    }
-
-    /**
-     * Reads strings and ints in the order writeToParcel emitted them: eight strings, then sort and
-     * type, then four strings and the two chat ints.
-     */
-    protected RTFLiveBean(Parcel in) {
-        this.channelName = in.readString();
-        this.code = in.readString();
-        this.coverImg = in.readString();
-        this.coverImg_s = in.readString();
-        this.createtime = in.readString();
-        this.id = in.readString();
-        this.siteId = in.readString();
-        this.title = in.readString();
-        this.sort = in.readInt();
-        this.type = in.readInt();
-        this.url = in.readString();
-        this.liveProgramName = in.readString();
-        this.shareUrl = in.readString();
-        this.roomId = in.readString();
-        this.chatRoomType = in.readInt();
-        this.chatType = in.readInt();
+        this.url = transferString(parcel, this.url, writing);
+        this.liveProgramName = transferString(parcel, this.liveProgramName, writing);
+        this.shareUrl = transferString(parcel, this.shareUrl, writing);
+        this.roomId = transferString(parcel, this.roomId, writing);
+        this.chatRoomType = transferInt(parcel, this.chatRoomType, writing);
+        this.chatType = transferInt(parcel, this.chatType, writing);
     }
 
     /**
@@ -233,4 +226,20 @@
             return new RTFLiveBean[size];
         }
     };
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
